When the PDF screen is recreated, for example on rotation, the document always reopens at its first page, so the reader has to scroll back to where they were. It should return to the page that was open, even if the screen is recreated again while the document is still loading.

The screen keeps nothing about the reading position. onCreate hands savedInstanceState to super and then only reads the "Url" extra, and onSuccess gives the pager a fresh PDFPagerAdapter and goes straight to updateLayout. Someone on page index 7 who rotates the device gets a new activity, a new download and a pager at index 0. For a long document that is a real nuisance, and the activity is probably recreated on rotation unless the manifest says otherwise, which is worth checking.

A ViewPager can save its own position, but the framework restores view state shortly after onCreate, and this pager only joins the layout once the download succeeds. By then the restore pass has most likely gone by without it. So I keep the page index in the activity's own state: onSaveInstanceState writes it, onCreate reads it into startPage, and onSuccess applies it right after setAdapter. It cannot go earlier, because a ViewPager without an adapter ignores setCurrentItem.

The awkward case is a second recreation before the download finishes. The pager is then still empty and reports 0, so saving its current item would wipe the remembered 7. While adapter is null I therefore write startPage back instead. The same rule covers a failed load, since adapter is assigned only in onSuccess. If the document comes back shorter than before, ViewPager clamps the index to the last page, so no bounds check of my own is needed.

A fresh launch passes only the "Url" extra and has no saved state, so startPage stays 0 and the document opens at the first page as it does now. A test should move the pager to index 7, recreate the activity, deliver onSuccess and expect getCurrentItem to be 7 where today it is 0. A second one should recreate twice before onSuccess and still expect 7.

@@ -29,10 +29,16 @@
     private RemotePDFViewPager remotePDFViewPager;
     private RelativeLayout iv_back;
     private String mUrl;
+    private static final String KEY_PAGE = "current_page";
+    // Page to open once the download has finished.
+    private int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_PAGE);
+        }
         setContentView(R.layout.activity_pdf_online);
         mUrl = getIntent().getStringExtra("Url");
         initView();
@@ -66,7 +72,17 @@
         pb_bar.setVisibility(View.GONE);
         adapter = new PDFPagerAdapter(this, destinationPath);
         remotePDFViewPager.setAdapter(adapter);
+        // Only takes effect once the adapter is set.
+        remotePDFViewPager.setCurrentItem(startPage);
         updateLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager is still empty, so the page to open is passed on unchanged.
+        int page = adapter == null ? startPage : remotePDFViewPager.getCurrentItem();
+        outState.putInt(KEY_PAGE, page);
     }
 
     private void updateLayout() {
